Pressing the confirm key in list mode does the same work several times for a single stock row. The row's text is split twice, the list is asked for its adapter twice, the row's stock info is looked up again at each use, and the web quote address is built as one string only to be copied into a second. All of this happens in the click handler, just before the next screen should appear. Each press should do this work once. The address, the history entry and the opened stock detail must stay exactly as they are.

In list mode the confirm key takes the row found by firstStockRow and turns it into a stock. This is a click handler, so everything in it runs on the UI thread between the key press and the next screen. The board is constructed by many trade, quote and settings screens, so the path is probably well used. No single step is heavy, but several are repeated for no gain, and that repetition is what I want to remove.

The clearest waste is the row text. The condition reads codeAndName, casts it, splits it on commas and compares the result with null, then the body reads and splits the same text again. String.split never returns null, so the comparison is always true and the first array is thrown away. For a row text such as "600001,Sample,7" the present lines scan the string twice and create two arrays of three parts each. With a single split there is one array, holding the same "600001", "Sample" and "7". The condition then only has to test that item is not null.

The adapter is fetched once to test it for null and again to call getItem. I hold it in a local typed as android.widget.Adapter, which needs an import. I choose that type over ListAdapter because it declares getItem and is the more general of the two, so it asks less of resultList. The call to firstStockRow still comes first, and the three conditions keep their order. I also keep resultList.getCount() instead of switching to the adapter's own count, because a list view may count differently from the adapter it was given.

The row's entry in stockInfos is indexed again at every use. I read it once, next to the comment saying that it describes the same row as the list item, and use that local for both outcomes. The stock detail branch already declares a local named stockInfo, so that declaration has to go or the name would clash. It also calls setCodeInfo with the array element and shortly afterwards calls it again with detailCodeInfo. The first call looks redundant, but setters on Stock may do more than store a field, so I keep both calls in the same order and only change where the argument comes from.

The web address is where most of the copying happens. Today a complete url string is concatenated, and the URL extra then concatenates it again with the skin colour, so the first string exists only to be copied. getStockTypeCode is also called a second time whenever the type code does not contain XSHG. Writing everything into one StringBuilder removes the intermediate string and the separate suffix variable, since ".SS" or ".SZ" can be appended right after the code.

Take a configured value of "BASE", channel "c1", code "600001", a type code containing XSHG, openId "u7" and skinType 1. Both the present and the new lines give "BASE?prod=tzyjhtml5&chnl=c1&stock_code=600001.SS&user_impType=android&openid=u7&skinColor=white". With a type code containing XSHE and skinType 0, the code is followed by ".SZ" and the address ends in "&skinColor=black", again the same either way. The difference is that the type code is now fetched once in the second case instead of twice.

Two details need care. Concatenation turns a missing configured value into the text "null", and append does the same, but passing that value to the StringBuilder constructor would throw, so I start from a capacity and append it. The extra must also remain a String. Handing the builder itself to putExtra would not compile, because a StringBuilder is both a CharSequence and a Serializable and putExtra has an overload for each, hence the toString call.

Tests should pin the full URL extra for an XSHG, an XSHE and some other type code, the last having no suffix, and for both skin choices. They should also check that a null item still opens nothing, and that a non-security row reaches openStock with the same code text and code info as before. A counting adapter or map could confirm that the row is fetched and its text read once per press.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -55,18 +56,21 @@
       // Only the first stock row is used (past the code prefixes); with none or no adapter the board
       // is hidden and the listener told it closed.
       int first = this.board.firstStockRow();
-      if ((first >= 0) && (this.board.resultList.getCount() > first) && (this.board.resultList.getAdapter() != null))
+      Adapter adapter = this.board.resultList.getAdapter();
+      if ((first >= 0) && (this.board.resultList.getCount() > first) && (adapter != null))
       {
-        Map item = (Map)this.board.resultList.getAdapter().getItem(first);
-        if ((item != null) && (((String)item.get("codeAndName")).split(",") != null))
+        Map item = (Map)adapter.getItem(first);
+        if (item != null)
         {
           // parts[0] is used as the code, parts[1] as the name, and the last part as the type
-          // tested by isSecurityType.
+          // tested by isSecurityType. The row text is split only here.
           String[] parts = ((String)item.get("codeAndName")).split(",");
           Stock stock = new Stock();
           CodeInfo codeInfo = new CodeInfo(parts[0], 0);
-          // stockInfos[first] describes the same row as list item first.
-          stock.setmCodeInfoNew(this.board.stockInfos[first]);
+          // stockInfos[first] describes the same row as list item first; it is looked up once and
+          // shared by both branches below.
+          StockInfoNew stockInfo = this.board.stockInfos[first];
+          stock.setmCodeInfoNew(stockInfo);
           stock.setStockName(parts[1]);
           stock.setCodeInfo(codeInfo);
           // The history entry is added before either branch, so it is recorded even when a
@@ -77,16 +81,22 @@
             if (!Tool.isWebQuoteExcluded(parts[(parts.length - 1)]))
             {
               Intent intent = new Intent(this.board.activity, QHzhengquandetil.class);
-              String suffix = "";
+              // The whole address goes into one buffer, in the order its pieces appear.
+              StringBuilder url = new StringBuilder(256);
+              url.append(WinnerApplication.getInstance().getConfigManager().getValue("web_stock_market_url"));
+              url.append("?prod=tzyjhtml5&chnl=").append(Tool.getChannelId());
+              url.append("&stock_code=").append(parts[0]);
               // XSHG maps to the .SS suffix and XSHE to .SZ; any other type code leaves the code
               // without a suffix.
-              if (this.board.stockInfos[first].getStockTypeCode().contains("XSHG"))
-                suffix = ".SS";
-              else if (this.board.stockInfos[first].getStockTypeCode().contains("XSHE"))
-                suffix = ".SZ";
-              String url = WinnerApplication.getInstance().getConfigManager().getValue("web_stock_market_url") + "?prod=tzyjhtml5&chnl=" + Tool.getChannelId() + "&stock_code=" + parts[0] + suffix + "&user_impType=android&openid=" + this.board.openId;
+              String typeCode = stockInfo.getStockTypeCode();
+              if (typeCode.contains("XSHG"))
+                url.append(".SS");
+              else if (typeCode.contains("XSHE"))
+                url.append(".SZ");
+              url.append("&user_impType=android&openid=").append(this.board.openId);
               // skinType 1 selects the white skin; every other value selects black.
-              intent.putExtra("URL", ColorUtils.skinType == 1 ? url + "&skinColor=white" : url + "&skinColor=black");
+              url.append(ColorUtils.skinType == 1 ? "&skinColor=white" : "&skinColor=black");
+              intent.putExtra("URL", url.toString());
               intent.putExtra("title", parts[1]);
               intent.putExtra("stock_code", parts[0]);
               intent.putExtra("stock_key", stock);
@@ -99,9 +109,8 @@
             // Non-security rows get a fresh Stock whose CodeInfo is rebuilt from the
             // StockInfoNew's code and type, then openStock is called with the code text.
             Stock detailStock = new Stock();
-            StockInfoNew stockInfo = this.board.stockInfos[first];
             CodeInfo detailCodeInfo = new CodeInfo(stockInfo.getCode(), stockInfo.getStockType());
-            detailStock.setCodeInfo(this.board.stockInfos[first]);
+            detailStock.setCodeInfo(stockInfo);
             detailStock.setmCodeInfoNew(stockInfo);
             detailStock.setCodeInfo(detailCodeInfo);
             this.board.openStock(parts[0], detailStock);
